The skeleton test checks the Customer skeleton's package and class header, but not those of the Loyalty and Join skeletons. Nothing checks that names without a '!' mark stay out of the skeletons. The test should cover both, since the marks alone should decide what each skeleton holds.

The test writes a Shop model with some names marked by '!' and runs the generator. It then searches the skeleton sources for strings. For Customer it asserts both the `package Shop;` line and the `public class Customer extends Behaviour` header, plus the two marked members. For Loyalty it reads the file inline and only looks for `public String getState()`. For Join it looks for `setName` and `handleEvent` but not for the package line or the `extends Event` header. The final compile step partly makes up for this, but a Loyalty skeleton written as `package other; public class Loyalty extends Behaviour` would still pass both the string checks and that compile. The same holds for a Join skeleton that drops the `extends Event`.

The test also only proves that the marks add members, never that they decide alone. The one negative check is the whole-file absence of Buy.java. A generator that wrote a member for every attribute or transition would pass. For example, it could emit `getName()` in Customer for the unmarked Name attribute, `setCustomer(...)` in Join for the unmarked Customer attribute, or `processBuy(...)` in Loyalty for the unmarked `gold*Buy` transition. The hand-written sources compiled beforehand declare just the marked members, so the model itself says these should not appear.

I want to sharpen this one test rather than add a second model. The fixture already has unmarked names in each class: Name in Customer, Customer in Join, and Buy in Loyalty's transition. Checking for their absence costs nothing and needs no new setup. I read Loyalty into a local `loyalty` like `customer` and `join`, so the failure message shows the source as it does for the others. I match on the member name with an opening parenthesis, such as `getName(`, so I don't depend on the return type or parameter spelling the generator chooses. This does assume the generator really emits nothing for unmarked names, and the generator code still has to be checked on that. The comment above the model describes what the marks give, so it has to say the unmarked names give nothing.

Every current check stays. Customer's positive assertions, the Buy.java absence and the compile of all three skeletons are unchanged. Only new assertions join them.

@@ -29,7 +29,8 @@
 	void skeletonsAreWrittenBesideTheModelAndCompile() throws Exception {
 		// The marks match what the skeletons are expected to hold: !Points gives getPoints, !Buy
 		// gives processBuy in Customer, !Loyalty gives a Loyalty class with getState, and !Join
-		// with !Name gives Join's handleEvent and setName.
+		// with !Name gives Join's handleEvent and setName. Names left unmarked (Customer's Name,
+		// Join's Customer, Loyalty's Buy transition) are expected to give no members at all.
 		String model = write(dir, "Shop.bbm", String.join("\n",
 			"MODEL Shop",
 			"OBJECT Customer",
@@ -69,9 +70,15 @@
 		String customer = Files.readString(src.resolve("Customer.java"));
 		assertTrue(customer.contains("package Shop;") && customer.contains("public class Customer extends Behaviour"), customer);
 		assertTrue(customer.contains("public int getPoints()") && customer.contains("public void processBuy(Event"), customer);
-		assertTrue(Files.readString(src.resolve("Loyalty.java")).contains("public String getState()"));
+		assertFalse(customer.contains("getName("), customer);
+		String loyalty = Files.readString(src.resolve("Loyalty.java"));
+		assertTrue(loyalty.contains("package Shop;") && loyalty.contains("public class Loyalty extends Behaviour"), loyalty);
+		assertTrue(loyalty.contains("public String getState()"), loyalty);
+		assertFalse(loyalty.contains("processBuy("), loyalty);
 		String join = Files.readString(src.resolve("Join.java"));
+		assertTrue(join.contains("package Shop;") && join.contains("public class Join extends Event"), join);
 		assertTrue(join.contains("public void setName(EventValueAttribute") && join.contains("public void handleEvent()"), join);
+		assertFalse(join.contains("setCustomer("), join);
 		// Event Buy carries no '!' mark, so no file is expected for it.
 		assertFalse(Files.exists(src.resolve("Buy.java")), "Buy needs no callback code");
 
